The star rating control only lets the hosting screen read the score by asking for it, which today happens when the evaluation is submitted. Nothing tells the screen when the user taps a star, so it cannot react while the user rates, for example by enabling a submit button, showing a hint for low scores or saving a draft. The control should report each change the user makes by tapping, giving the previous and the new score. Scores set from code, and taps that leave the score unchanged, should not be reported. Existing use of the control must keep working as it does now.

Right now each of the five stars has its own anonymous click listener, and each one does a single thing: it calls setScore with the star's number, 1 for the star found as image_star_0 up to 5 for image_star_4. setScore stores the value, resets all stars to the unselected image and then marks stars 1 through the score as selected. That is the whole interaction path. The score is kept in a private field and read back with getScore, and that pull is the only way out of the control.

From what I know of the program, the evaluation screen holds the control in a field, finds it by id, and later reads getScore when it needs the value. That pull works for submitting, but a screen has no way to learn that the user just chose a rating. Anything that depends on the rating while the user is still on the screen, such as enabling a button only once a star has been chosen, would need polling or a separate touch hook, and the control's own click listeners are already taken by the stars. So the gap belongs to this control: it knows when a tap happens and nobody else does.

The fix is a small listener interface nested in the class with one method, onScoreChanged, which receives the view, the old score and the new score. A nested interface keeps the type with the control, needs no new import, and follows the usual platform pattern of setOnSomethingListener taking one listener at a time. Passing the view in lets one listener serve several rating controls if a screen ever shows more than one. Passing the old score lets a caller tell a first rating from a change without keeping its own copy of the score.

The main design question is where to notify. The obvious place would be setScore, since every score change already passes through it. I am not doing that. setScore is public, and a screen that restores a saved evaluation or fills in an earlier rating would then get a callback that looks like the user chose that score. That tends to cause feedback loops when a listener writes back to a model that in turn calls setScore. So notification belongs on the tap path only. I am adding a private onStarClicked method that the five click listeners call instead of calling setScore directly. It records the current score, calls setScore with the star's number so the repainting stays in one place, and then notifies.

Routing the taps through one method has a second benefit: the five listeners stay one line each and the notifying logic exists once, not copied five times. I am not folding the five listeners into a loop over an array of stars. The per-star margins differ, the block layout is how this file is written, and that reshaping would not serve this feature.

Keeping setScore as the only method that writes the score matters because the header comment says so and because resetStars and the selected-image checks live there. onStarClicked does not touch the field itself; it only reads it before the call. The header comment therefore stays true, and so does the note that the constructor must run initViews before resetStars, since nothing in the constructor changes.

Next, should a tap that does not change the score notify? The comment on the first star's listener already notes that tapping the selected star again keeps the same score. Reporting oldScore equal to newScore would be noise, and a listener that reacts to "changed" would then run for no reason. So onStarClicked notifies only when the old score differs from the tapped star's number. I am extending that comment to say so, since it is where a reader looks to learn what a tap does.

One edge case comes from the unclamped field. The score field stores exactly what was passed to setScore, so after setScore(7) the field holds 7 while five stars show selected. If the user then taps the fifth star, setScore(5) runs, the picture does not change, but the stored score goes from 7 to 5. I treat that as a change and notify with old 7 and new 5, because getScore now returns something different, and the listener's contract is about the score, not the picture. The same goes for a negative or zero score set from code followed by a tap: old is whatever was stored, new is the star's number. The interface javadoc states that oldScore may be 0 or any value set by setScore, while newScore from a tap is always 1 to 5, since those are the only values the click listeners pass.

Ordering inside onStarClicked is deliberate: setScore runs first, then the listener. By the time onScoreChanged is called, the stars are already repainted and getScore already returns the new value, so a listener that reads the control sees a consistent state. I read the listener field into a local before the null check and the call, so a listener that removes itself, or swaps in another during the callback, cannot cause a null dereference between the check and the use.

The listener field starts as null, and setOnScoreChangeListener accepts null to remove a listener. With no listener set, onStarClicked does exactly what the old click listeners did, so a screen that never registers one sees no change: the taps set the same scores, the same images load, and getScore returns the same values. The screen's field declaration, its findViewById cast and its getScore call all compile and behave as before, because no public signature changes and the constructor is untouched.

To make it concrete: start at the initial score of 0 and tap the third star. Today, setScore(3) stores 3, stars 1 to 3 show selected, and nothing else happens. With the listener in place the same repaint happens, getScore returns 3, and then onScoreChanged is called with the view, 0 and 3. Tap the third star again: today setScore(3) runs again with the same result. Afterwards setScore(3) still runs and repaints, but old and new are both 3, so the listener is not called. Tap the first star next: the stored score drops from 3 to 1, stars 2 and 3 are cleared by resetStars, and the listener receives 3 and 1.

A test should pin down these cases. A tap on a star with a listener registered produces exactly one callback with the previous and tapped values. A second tap on the same star produces none. Calling setScore from code produces none, even when the value changes. After setScore(7) a tap on the fifth star reports 7 then 5. During the callback getScore already returns the new value. Removing the listener with null stops callbacks while taps still set the score. performClick on the star views is enough to drive these without touching layout.

The change touches the field area, where the listener field and the nested interface go right after the star fields, the five click listeners, which now call onStarClicked, including the comment on the first one, and the area after getScore, where the setter and the private handler go. Nothing else in the file needs to move.

@@ -33,6 +33,27 @@
     private ImageView star4;
     private ImageView star5;
 
+    /**
+     * Told when the user taps a star and the score changes as a result. It is not told about
+     * calls to setScore from code, so restoring a saved score does not look like a user choice.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+
+    /**
+     * Receives score changes that come from the user tapping a star.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called after the stars have been repainted for the new score, so getScore already
+         * returns newScore.
+         *
+         * @param view     the rating control that was tapped
+         * @param oldScore the score before the tap, which may be 0 or any value set by setScore
+         * @param newScore the score of the tapped star, from 1 to 5
+         */
+        void onScoreChanged(PostSaleEvaluateScoreView view, int oldScore, int newScore);
+    }
+
     public PostSaleEvaluateScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -64,8 +85,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping a star always sets that exact score. Tapping the selected star again
-                // keeps the same score, so tapping can never bring the score back to 0.
-                setScore(1);
+                // keeps the same score, so tapping can never bring the score back to 0. The
+                // listener is told only when the tap actually changes the score.
+                onStarClicked(1);
             }
         });
 
@@ -78,7 +100,7 @@
         star2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setScore(2);
+                onStarClicked(2);
             }
         });
 
@@ -91,7 +113,7 @@
         star3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setScore(3);
+                onStarClicked(3);
             }
         });
 
@@ -104,7 +126,7 @@
         star4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setScore(4);
+                onStarClicked(4);
             }
         });
 
@@ -117,7 +139,7 @@
         star5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setScore(5);
+                onStarClicked(5);
             }
         });
     }
@@ -150,6 +172,29 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Registers the listener told about scores chosen by tapping a star. Passing null removes
+     * it. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
+    /**
+     * Handles a tap on the star that stands for the given score. The score is set through
+     * setScore as before, and the listener is told afterwards only if the stored score changed,
+     * so tapping the selected star again stays silent. After setScore(7), tapping the fifth star
+     * still counts as a change from 7 to 5.
+     */
+    private void onStarClicked(int starScore) {
+        int oldScore = score;
+        setScore(starScore);
+        OnScoreChangeListener listener = onScoreChangeListener;
+        if (oldScore != starScore && listener != null) {
+            listener.onScoreChanged(this, oldScore, starScore);
+        }
     }
 
     /**
